When the queue fails to flag a batch of pending error reports as sending, queryAndMarkSending still returns that batch, so the same reports can be fetched and uploaded again. A batch that cannot be flagged should stay queued and yield null.

queryAndMarkSending calls markSending(ids) and then builds the JSON array whatever happened. The cause is in updateStatus: it catches every Exception, logs it and returns Unit, so markSending has no result to pass on. If writableDatabase or the update throws, the rows keep their pending status while the caller receives them as if they were claimed. The next fetch can then pick up the same rows while the first upload is still in progress.

Take pending ids [3, 7] with bodies {"a":1} and {"b":2}, and let the status update throw. Today the caller gets Pair([3, 7], [{"a":1},{"b":2}]) although both rows are still pending, and a second call can return the same pair. With the new behaviour the first call returns null and both rows wait for a later attempt. When the update succeeds, the result is the same pair as today.

I let updateStatus return true after the update and false from its catch block, and markSending passes that result on. Rethrowing the exception would also reveal the failure, but resetPending shares updateStatus and would start throwing at its callers. With a Boolean, resetPending can ignore the result and behave as before. I don't compare the affected row count with ids.size: returning null after a partial match would leave the matched rows flagged as sending with nobody uploading them. A single UPDATE that throws changes no rows, so the exception is the safe signal.

The sending code already returns early on null, so it needs no change. The cost is that reports are held back for as long as the database refuses writes, which I prefer to repeated uploads, since deleting them afterwards would probably fail too. The batch size still has to be checked against SQLite's bind argument limit, because an oversized batch would now never be sent. The @return text must mention the new null case. A test should force the status update to fail, expect null, and then expect the same ids once writes work again.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * @return Pair(ids, jsonArray), or null if there are no pending records or the query fails
+     * @return Pair(ids, jsonArray), or null if there are no pending records, or if the query or
+     * the status update fails
      */
     fun queryAndMarkSending(limit: Int): Pair<List<Long>, String>? {
         val ids = mutableListOf<Long>()
@@ -118,8 +119,12 @@
         }
 
         Log.d(tag, "queryAndMarkSending: fetched ${ids.size} records, ids=$ids")
-        // A failed status update is only logged, so the rows stay pending but are still returned.
-        markSending(ids)
+        // Rows that could not be marked are still pending, so returning them here would let the
+        // next call return them a second time.
+        if (!markSending(ids)) {
+            Log.e(tag, "queryAndMarkSending: marking failed, records stay pending")
+            return null
+        }
 
         // For example, bodies {"a":1} and {"b":2} become [{"a":1},{"b":2}].
         val jsonArray = "[" + bodies.joinToString(",") + "]"
@@ -191,16 +196,18 @@
         }
     }
 
-    private fun markSending(ids: List<Long>) {
+    private fun markSending(ids: List<Long>): Boolean {
         Log.d(tag, "markSending: ids=$ids")
-        updateStatus(ids, STATUS_SENDING)
+        return updateStatus(ids, STATUS_SENDING)
     }
 
     /**
      * Shared by markSending and resetPending; the number of updated rows is not checked.
-     */
-    private fun updateStatus(ids: List<Long>, status: Int) {
-        try {
+     *
+     * @return false if the update threw, in which case no row has changed
+     */
+    private fun updateStatus(ids: List<Long>, status: Int): Boolean {
+        return try {
             val placeholder = ids.joinToString(",") { "?" }
             val db = writableDatabase
             val values = ContentValues().apply {
@@ -211,8 +218,10 @@
                 "_id IN ($placeholder)",
                 ids.map { it.toString() }.toTypedArray()
             )
+            true
         } catch (e: Exception) {
             Log.e(tag, "updateStatus failed: ${e.message}")
+            false
         }
     }
 }
